The series helpers only come in fixed lengths: a product of three, four, five, six or seven factors plus a summand. The projection code that uses them mostly needs a coefficient times a power of one value, such as deltaLon to the sixth, spelled out by repeating the argument. A longer series term has no helper at all. I want a general way to add a coefficient times a whole power, and a product of any length. Both must give exactly the same doubles as the existing helpers, so callers can switch without their results shifting.

The class evaluates fixed expressions of doubles. The largest group is productOf3Plus through productOf7Plus. Each multiplies its factors left to right and then adds the summand, so productOf4Plus(f1, f2, f3, f4, s) computes ((f1 * f2) * f3) * f4 + s. Each length has its own method. If a longer product is needed, the only choice today is another near-copy, such as a productOf8Plus.

In the projection code these helpers are almost always called with one coefficient followed by the same value repeated. GeoFormatter calls productOf7Plus(northingCoef6, deltaLon, deltaLon, deltaLon, deltaLon, deltaLon, deltaLon, ...) for a sixth-power term. CoordinateConverter calls productOf4Plus(lonCoef3, east, east, east, ...) for a cube. What the caller means is "coefficient times deltaLon to the n, plus what came before". The argument list only encodes n by counting repeats, which is easy to get wrong and hard to read. A term one order higher than the series uses now would need a new method first.

I plan to add two general forms. powerTermPlus(coefficient, base, exponent, summand) multiplies the coefficient by base exponent times and then adds the summand. productPlus(summand, factors...) multiplies any number of factors and adds the summand. The summand goes first in productPlus because a varargs parameter has to come last. I don't like that it differs from the fixed helpers, but the only alternative is an array argument, which reads worse at the call site.

The one property that matters is bit-for-bit agreement with the existing helpers. Projection formulas are sensitive to rounding, so a caller who swaps productOf7Plus for powerTermPlus must get the same double. That rules out Math.pow(base, exponent) * coefficient. Math.pow rounds once for the whole power and then the coefficient multiplies that result, while the fixed helpers round after every single multiplication starting from the coefficient. The loop therefore starts with product = coefficient and does product *= base exponent times. That produces ((c * d) * d) * d for an exponent of 3, which is exactly the evaluation order of productOf4Plus(c, d, d, d, s). For productPlus, the product starts at 1.0 and multiplies each factor in order. Since 1.0 * a is exactly a, productPlus(s, a, b, c) evaluates ((a * b) * c) + s, the same as productOf3Plus(a, b, c, s).

Here are two examples. Today productOf5Plus(3, 2, 2, 2, 2, 1) gives 3 * 16 + 1 = 49. With the new lines, powerTermPlus(3, 2, 4, 1) also gives 49 and productPlus(1, 3, 2, 2, 2, 2) gives 49 as well. productOf3Plus(2, 3, 4, 1) gives 25, and productPlus(1, 2, 3, 4) gives the same 25. For the sixth-power northing term, powerTermPlus(northingCoef6, deltaLon, 6, summand) is equivalent to the existing productOf7Plus call. An eighth-power term becomes powerTermPlus(coef, deltaLon, 8, summand) without any new method.

Edge cases come next. An exponent of zero runs the loop no times and returns coefficient + summand. That is the natural reading of "coefficient times base to the zero". A negative exponent could mean dividing, but that would silently switch from multiplication to division with its own rounding. So I reject it with an IllegalArgumentException that includes the offending value. The class has no error handling so far, but a negative exponent is a programming mistake and should not yield a plausible-looking number. For productPlus, an empty factor list gives the empty product 1, so productPlus(5) returns 6. I document that rather than treating it as an error. NaN and infinite inputs pass through the same way they do in the fixed helpers, since only multiplication and addition are involved. A null varargs array throws NullPointerException, as any enhanced for loop over null would.

I could reimplement productOf3Plus through productOf7Plus on top of the new forms. I leave their bodies alone. They are called in several places, their current expressions are the reference the new forms are measured against, and routing them through a loop gains nothing. Instead, each fixed helper gets a short comment naming its general equivalent, so a reader sees that the two are interchangeable. The class header says the helpers are mostly a product of factors plus a summand; it gains a sentence naming the two general forms and their promise of identical results.

Nothing else in the class changes. cosProduct and seriesSum still forward unchanged to CosProduct.cosProduct and SineSeries.add. secantScaled, linearSum, divideBySqrtSum, sqrtProductPlus, scaledDifference, offsetMinusProduct and sineScaled keep their expressions. All existing signatures stay, so every current call compiles and returns what it returns today. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin the equivalence exactly, with assertEquals and a delta of zero or a comparison of Double.doubleToLongBits. It should compare powerTermPlus(c, d, n - 1, s) with productOfNPlus(c, d, ..., d, s) for n from 3 to 7, using values where rounding matters, for example a coefficient near 1e-15 and a base like 0.1. That is where a Math.pow shortcut would drift. The same check applies to productPlus against each fixed helper with distinct factors. Separate cases should cover an exponent of zero returning coefficient + summand, a negative exponent throwing, and productPlus with no factors returning summand + 1.

Callers are not migrated here. Moving GeoFormatter's and CoordinateConverter's repeated-argument calls to powerTermPlus is a follow-up. It is safe exactly because of the bit-identical evaluation order, but it belongs with those files.

@@ -2,7 +2,9 @@
  * Collects stateless static arithmetic helpers, each evaluating one fixed expression of its double
  * arguments, mostly a product of factors plus a summand. Two of them only forward to
  * CosProduct.cosProduct and SineSeries.add. There are no fields or shared state, so calls may come
- * in any order.
+ * in any order. For a product of any length, or a coefficient times a whole power of one value,
+ * productPlus and powerTermPlus give exactly the same results as the fixed-length product helpers,
+ * because they multiply in the same left-to-right order.
  */
 package app.geodesy;
 
@@ -33,12 +35,24 @@
     public static double scaledDifference(double factor1, double factor2, double factor3, double factor4, double subtrahend, double multiplier) {
         return (subtrahend - factor1 * factor2 * factor3 * factor4) * multiplier;
     }
+    /**
+     * Same result as productPlus(summand, factor1, ..., factor5); when factor2 through factor5 are
+     * equal, also as powerTermPlus(factor1, factor2, 4, summand).
+     */
     public static double productOf5Plus(double factor1, double factor2, double factor3, double factor4, double factor5, double summand) {
         return factor1 * factor2 * factor3 * factor4 * factor5 + summand;
     }
+    /**
+     * Same result as productPlus(summand, factor1, ..., factor6); when factor2 through factor6 are
+     * equal, also as powerTermPlus(factor1, factor2, 5, summand).
+     */
     public static double productOf6Plus(double factor1, double factor2, double factor3, double factor4, double factor5, double factor6, double summand) {
         return factor1 * factor2 * factor3 * factor4 * factor5 * factor6 + summand;
     }
+    /**
+     * Same result as productPlus(summand, factor1, ..., factor7); when factor2 through factor7 are
+     * equal, also as powerTermPlus(factor1, factor2, 6, summand).
+     */
     public static double productOf7Plus(double factor1, double factor2, double factor3, double factor4, double factor5, double factor6, double factor7, double summand) {
         return factor1 * factor2 * factor3 * factor4 * factor5 * factor6 * factor7 + summand;
     }
@@ -61,6 +75,10 @@
     public static double linearSum(double factor1, double factor2, double summand1, double summand2) {
         return factor1 * factor2 + summand1 + summand2;
     }
+    /**
+     * Same result as productPlus(summand, factor1, factor2, factor3); when factor2 and factor3 are
+     * equal, also as powerTermPlus(factor1, factor2, 2, summand).
+     */
     public static double productOf3Plus(double factor1, double factor2, double factor3, double summand) {
         return factor1 * factor2 * factor3 + summand;
     }
@@ -76,6 +94,10 @@
     public static double seriesSum(double x, double k, double c, double acc) {
         return SineSeries.add(x, k, c, acc);
     }
+    /**
+     * Same result as productPlus(summand, factor1, ..., factor4); when factor2 through factor4 are
+     * equal, also as powerTermPlus(factor1, factor2, 3, summand).
+     */
     public static double productOf4Plus(double factor1, double factor2, double factor3, double factor4, double summand) {
         return factor1 * factor2 * factor3 * factor4 + summand;
     }
@@ -86,4 +108,32 @@
     public static double sineScaled(double x, double k, double c, double acc, double scale) {
         return (Math.sin(x * k) * c + acc) * scale;
     }
+    /**
+     * Multiplies coefficient by base exponent times, one factor at a time from the left, then adds
+     * summand. The order matches the fixed product helpers, so (c, d, 3, s) returns exactly
+     * productOf4Plus(c, d, d, d, s); (3, 2, 4, 1) gives 3 * 16 + 1 = 49. An exponent of zero gives
+     * coefficient + summand; a negative exponent is rejected.
+     */
+    public static double powerTermPlus(double coefficient, double base, int exponent, double summand) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException("exponent must not be negative: " + exponent);
+        }
+        double product = coefficient;
+        for (int i = 0; i < exponent; i++) {
+            product *= base;
+        }
+        return product + summand;
+    }
+    /**
+     * Multiplies all factors from the left and adds summand, for products of any length; (1, 2, 3,
+     * 4) gives 24 + 1 = 25, the same as productOf3Plus(2, 3, 4, 1). With no factors the product is
+     * 1, so (5) gives 6.
+     */
+    public static double productPlus(double summand, double... factors) {
+        double product = 1.0;
+        for (double factor : factors) {
+            product *= factor;
+        }
+        return product + summand;
+    }
 }
